The vector helpers can tell how far a point lies from a plane, but nothing more. Callers that need to act on it must rebuild the same arithmetic from scaling and adding calls with temporary arrays. That covers pushing a car back inside a track edge, letting a velocity slide along or bounce off a wall, and finding where a movement step crosses a boundary. We want the helpers to cover these plane and normal operations directly. They should work for normals that are not unit length, keep the class's rule that out may alias an input, and not change anything existing callers get today.

The class already holds half of a plane toolkit. negativeDot turns a normal and a point on the plane into an offset. dotPlusOffset then gives n·p plus that offset, which is the signed distance from the plane when n has unit length. Only the car code uses that value, though. There is no way to move a point onto the plane, push it back to a wanted side, strip the component of a vector along a normal, mirror it, or locate where a segment crosses the plane. Each of these is a few lines of arithmetic: one or two dot products, a division, and a scaled add per component.

The car code tests dotPlusOffset against segment.rightNormal and segment.leftNormal with a threshold of -1F to detect leaving the track. It also works with tempVector1, subtractInPlace and addInPlace for its responses. So the missing operations are probably written out by hand there, or approximated. That is where the awkwardness lies, and the class is the natural home for it.

The building block that is missing even before the plane methods is a scaled add, a + v·factor. Every operation I need has that shape: projection, clamping, sliding, reflecting, and interpolating between segment ends. Today it takes a scale into a scratch array followed by an add. So I want addScaled (out = a + v·factor) next to add, and addScaledInPlace next to addInPlace, in the same three-assignment style as their neighbours. I also want lerp next to scale, written as out = a + (b − a)·t component by component.

Next to dot come the two vector operations relative to a normal. removeComponent writes v minus its part along n, which is the slide along a wall. reflect writes v minus twice that part, which is the bounce. Both compute dot(n, n) and dot(v, n) first. They then assign out[i] from v[i] and n[i] only, so out may be the same array as v or n. That matches the promise in the class comment for the component-wise methods, and unlike cross there is no later read of an overwritten index.

I do not assume a unit normal. The negativeDot comment only promises a true distance "when n has unit length", and I cannot be sure the track normals are normalized. So each method that moves something along n divides by dot(n, n). That way the result is right for any length, and a unit normal costs just one extra division. The alternative the file suggests is to call normalize on the normal first. That would either mutate the caller's array or need a copy into the unused static scratch array, which would break the aliasing promise and make the methods non-reentrant. Dividing by the squared length avoids both problems.

A near-zero normal needs a rule. normalize already treats a length below 1.0E-010F as zero and produces a zero vector rather than dividing by almost nothing. I use the same constant against the squared length. Below it, the factor stays 0.0F, so removeComponent, reflect and projectOntoPlane write the input through unchanged. clampToPlaneSide returns false without touching the point. Squared length below 1e-10 means length below 1e-5, and I state it as squared length in the class comment so nobody reads it as the same cut-off as normalize.

With an example vector v = (1, 0, −2) and normal n = (0, 0, 1), dot(v, n) is −2 and dot(n, n) is 1. removeComponent gives (1, 0, 0), the part along the wall. reflect uses a factor of 2·(−2)/1 = −4 and gives (1, 0, 2). If n is (0, 0, 2) instead, dot(v, n) is −4 and dot(n, n) is 4, so the factors halve but n times the factor comes out the same and so do the results. That is the behaviour I want from not requiring unit length.

The plane methods go after dotPlusOffset and use the same normal-and-offset pair that negativeDot produces. projectOntoPlane writes point minus n·(dotPlusOffset / dot(n, n)), the nearest point on the plane. clampToPlaneSide is the push-back. If dotPlusOffset(n, offset, point) is already at least minDistance, it returns false. Otherwise it calls addScaledInPlace with the factor (minDistance − value)/dot(n, n) and returns true. After the move, the new value is value + dot(n, n)·factor, which is exactly minDistance. minDistance is measured in the same units as dotPlusOffset, so it is a real distance only for a unit normal, and the doc comment says "at least minDistance" in those terms.

Take a point (0, 0, −3) with n = (0, 0, 1), offset 0 and minDistance 1. The value is −3, the factor is 4, and the point becomes (0, 0, 1) with true returned. With n = (0, 0, 2), the value is −6, dot(n, n) is 4, and the factor is (1 + 6)/4 = 1.75. z becomes −3 + 3.5 = 0.5, and dotPlusOffset now reads 1.0. The same point already at (0, 0, 2) under the unit normal gives value 2, so it stays put and the method returns false.

intersectSegment evaluates dotPlusOffset at both ends. If both are strictly positive or both strictly negative, there is no crossing. It returns −1.0F and leaves out untouched, so a caller can test for a negative result. Otherwise t = start / (start − end). With start ≥ 0 and end ≤ 0, or the other way round, this always falls in 0..1. If both values are exactly zero, the segment lies in the plane, the division would be 0/0, and I take t = 0 so the meeting point is the start. An end lying exactly on the plane while the other is off it gives a non-zero denominator and t of 0 or 1. The point is written with lerp after both values are known, so out may alias from or to. From (0, 0, −1) to (0, 0, 3) against n = (0, 0, 1) with offset 0, start is −1 and end is 3. t is −1/−4 = 0.25 and out becomes (0, 0, 0). From (0, 0, 1) to (0, 0, 3), both values are positive and the result is −1.

Nothing existing changes behaviour. The new methods only add names, and none overloads an existing name in a way that could change which method an existing call resolves to. negativeDot, dotPlusOffset, cross and the rest keep their bodies. Every current call from the camera, car, track and test code compiles and returns what it does now. The scratch field stays as it is; the new methods do not use it.

Two comments need updating. The class comment currently speaks only of the component-wise methods and the cross exception. It needs to say that the normal-based methods and lerp also allow out to alias any input, that their normals need not be unit length, and what a near-zero normal does in the methods that divide by its squared length. The negativeDot comment should point out that the plane methods take their normal and offset in this form.

A test should pin down several things. First, removeComponent and reflect on the example above, for both the unit and the doubled normal. Second, the clamp moving (0, 0, −3) to (0, 0, 1) and returning true, and leaving a point already on the far side alone with false. Third, intersectSegment returning 0.25 and the origin for the crossing segment, −1 with out unchanged for a segment on one side, and 0 for a segment lying in the plane. Finally, the aliasing cases, passing the same array as out and v, and as out and from, together with a zero normal passing the input through unchanged.

@@ -3,7 +3,10 @@
  * into a caller-given out array. Only indices 0 to 2 are touched, and the XZ variants also skip
  * index 1, so longer arrays such as four-element points work. In the component-wise methods, out
  * may be the same array as an input. In cross it may not, since a[0] and b[0] are read again after
- * out[0] is written.
+ * out[0] is written. The methods that move a vector or point along a normal, and lerp, compute any
+ * dot products first and then work component by component, so there out may alias any input too.
+ * Their normals need not have unit length. Where they divide by the squared length of the normal,
+ * a normal whose squared length is below 1e-10 leaves the vector or point unchanged.
  */
 public class VectorMath {
     static float[] scratch = new float[16];
@@ -81,18 +84,58 @@
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
+    /**
+     * Writes v minus its component along n, leaving the part of v that lies in the plane with
+     * normal n. This lets a velocity slide along a wall instead of going through it.
+     */
+    public static void removeComponent(float out[], float v[], float n[]) {
+        float nn = dot(n, n);
+        float factor = 0.0F;
+        if (nn >= 1.0E-010F)
+            factor = dot(v, n) / nn;
+        out[0] = v[0] - n[0] * factor;
+        out[1] = v[1] - n[1] * factor;
+        out[2] = v[2] - n[2] * factor;
+    }
+
+    /**
+     * Writes v mirrored at the plane with normal n: the component along n changes sign and the
+     * rest stays, as for a bounce off a wall.
+     */
+    public static void reflect(float out[], float v[], float n[]) {
+        float nn = dot(n, n);
+        float factor = 0.0F;
+        if (nn >= 1.0E-010F)
+            factor = 2.0F * dot(v, n) / nn;
+        out[0] = v[0] - n[0] * factor;
+        out[1] = v[1] - n[1] * factor;
+        out[2] = v[2] - n[2] * factor;
+    }
+
     public static void addInPlace(float dest[], float v[]) {
         dest[0] += v[0];
         dest[1] += v[1];
         dest[2] += v[2];
     }
 
+    public static void addScaledInPlace(float dest[], float v[], float factor) {
+        dest[0] += v[0] * factor;
+        dest[1] += v[1] * factor;
+        dest[2] += v[2] * factor;
+    }
+
     public static void add(float out[], float a[], float b[]) {
         out[0] = a[0] + b[0];
         out[1] = a[1] + b[1];
         out[2] = a[2] + b[2];
     }
 
+    public static void addScaled(float out[], float a[], float v[], float factor) {
+        out[0] = a[0] + v[0] * factor;
+        out[1] = a[1] + v[1] * factor;
+        out[2] = a[2] + v[2] * factor;
+    }
+
     public static void subtractInPlace(float dest[], float v[]) {
         dest[0] -= v[0];
         dest[1] -= v[1];
@@ -122,10 +165,17 @@
         out[2] = v[2] * factor;
     }
 
+    public static void lerp(float out[], float a[], float b[], float t) {
+        out[0] = a[0] + (b[0] - a[0]) * t;
+        out[1] = a[1] + (b[1] - a[1]) * t;
+        out[2] = a[2] + (b[2] - a[2]) * t;
+    }
+
     /**
      * For a plane normal n and a point p0 on the plane, negativeDot(n, p0) is the offset that
      * makes dotPlusOffset(n, offset, p) equal n·(p - p0). That is the signed distance from the
-     * plane when n has unit length.
+     * plane when n has unit length. The plane methods below take their normal and offset in this
+     * form.
      */
     public static float negativeDot(float a[], float b[]) {
         return -dot(b, a);
@@ -134,4 +184,50 @@
     public static float dotPlusOffset(float v[], float offset, float point[]) {
         return dot(v, point) + offset;
     }
+
+    /**
+     * Writes the point on the plane n·p + offset = 0 that is closest to point.
+     */
+    public static void projectOntoPlane(float out[], float n[], float offset, float point[]) {
+        float nn = dot(n, n);
+        float factor = 0.0F;
+        if (nn >= 1.0E-010F)
+            factor = dotPlusOffset(n, offset, point) / nn;
+        out[0] = point[0] - n[0] * factor;
+        out[1] = point[1] - n[1] * factor;
+        out[2] = point[2] - n[2] * factor;
+    }
+
+    /**
+     * Moves point along n until dotPlusOffset(n, offset, point) is at least minDistance, and
+     * returns whether it had to move. A point already far enough on the positive side stays.
+     */
+    public static boolean clampToPlaneSide(float point[], float n[], float offset, float minDistance) {
+        float nn = dot(n, n);
+        if (nn < 1.0E-010F)
+            return false;
+        float value = dotPlusOffset(n, offset, point);
+        if (value >= minDistance)
+            return false;
+        addScaledInPlace(point, n, (minDistance - value) / nn);
+        return true;
+    }
+
+    /**
+     * Finds where the segment from 'from' to 'to' meets the plane n·p + offset = 0. Returns the
+     * fraction 0..1 along the segment and writes the meeting point to out, or returns -1 and
+     * leaves out alone if both ends lie strictly on the same side. A segment lying in the plane
+     * meets it at its start.
+     */
+    public static float intersectSegment(float out[], float n[], float offset, float from[], float to[]) {
+        float start = dotPlusOffset(n, offset, from);
+        float end = dotPlusOffset(n, offset, to);
+        if ((start > 0 && end > 0) || (start < 0 && end < 0))
+            return -1.0F;
+        float t = 0.0F;
+        if (start != end)
+            t = start / (start - end);
+        lerp(out, from, to, t);
+        return t;
+    }
 }
